In a product grid carousel, every filter is drawn with the same xtype row, including color filters, so a color attribute loses the color row it gets elsewhere. Please add an opt-in setting that lets a carousel keep the color row for its color filters, while all its other filters stay on the xtype row. The setting must be off by default, so existing carousels look exactly as they do now, and it must make no difference outside a carousel. The comments describing how rows are chosen should cover the new case.

The row layout for a filter is decided in getItemViewType, which currently tests isInProductGridCarousel first. When that flag is true, the result is ROW_XTYPE_FILTER and the item's type is never looked at. Only when the flag is false does the comparison with COL_FILTER run, giving ROW_COLOR_FILTER on a match and ROW_DEFAULT_NO_HEADER otherwise. The carousel flag therefore does two jobs at once: it replaces the default row with the xtype row, and it also suppresses the color row. A caller who wants the first effect cannot avoid the second.

Simply putting the color test ahead of the carousel test would be the shortest solution, but it would change what carousels show today. The grid's binding code creates this adapter with isInProductGridCarousel = true, and its color filters would suddenly switch to another layout. I can't assume that the color row suits every carousel's height and spacing, so the new behaviour has to be something a caller asks for. A third constructor parameter, showColorRowsInCarousel, with a default of false, does that. It goes last, so calls that pass only the view model, or the view model and the carousel flag by name, compile unchanged and get the same rows as now.

I prefer a second Boolean to turning the carousel flag into a richer mode type. The existing caller passes that flag by name as a Boolean, so changing its type would break the call. The cost is one combination that means nothing: showColorRowsInCarousel set to true while isInProductGridCarousel is false. It is harmless, because color rows are already used outside a carousel, and the parameter's documentation should say so instead of leaving the reader to work it out.

Inside getItemViewType I first work out whether color rows are allowed at all, which is the case outside a carousel or when the new option is set. The choice then becomes a flat when with three branches: a color filter where color rows are allowed, then any other item in a carousel, then the default row. The order matters, since the carousel branch would swallow color filters if it came first. This reads better than nesting a second if inside the carousel branch, and it leaves each of the three row constants mentioned exactly once.

Take an item whose type is "colFilter" in a carousel. The present code returns ROW_XTYPE_FILTER, which is 3. With the option left at its default, color rows are not allowed, the first branch fails and the carousel branch still returns 3. With the option set to true, the first branch matches and the result is ROW_COLOR_FILTER, which is 1. An item of any other type in that same carousel returns 3 in both cases. Outside a carousel, "colFilter" keeps giving 1 and other types keep giving 0, whatever the option says.

No new view type is needed, because the option only makes an existing code reachable in a carousel. The header comment says that onCreateViewHolder inflates the binding matching the type and that onBindViewHolder dispatches on the holder class, so a list mixing color and xtype rows should probably work without further changes there. What remains to be checked by eye is how the color layout sits beside xtype rows, before any carousel turns the option on.

Three comments have to follow the code. The one on getItemViewType states that in a carousel every row is ROW_XTYPE_FILTER, which would no longer hold when the option is set. The one about the view type codes says that COL_FILTER selects the color row without any condition, which is already too broad for a carousel today. The header should mention the carousel rule as well, and the constructor parameters deserve a short description now that two of them interact.

A test should pin down getItemViewType for a submitted list holding one "colFilter" item and one item of another type, across all four combinations of the two flags. The expected pairs are 1 and 0 for both combinations outside a carousel, 3 and 3 in a carousel with the option off, and 1 and 3 in a carousel with it on. The carousel case with the option omitted is the most valuable, as it protects the current appearance.

@@ -2,7 +2,8 @@
  * Shows product attribute filters as rows with no header, choosing one of three data-bound layouts
  * per item. getItemViewType picks a numeric type, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder dispatches on the holder class. Every holder receives the item
- * together with the adapter's view model and its lifecycle owner.
+ * together with the adapter's view model and its lifecycle owner. In a product grid carousel all
+ * filters share the xtype row, unless the adapter is told to keep the color row for color filters.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.adapter.filters
 
@@ -19,16 +20,26 @@
 import es.braratra.android.project.model.product.ProductAttributeBO
 import es.braratra.library.androidextensions.layoutInflater
 
+/**
+ * @param viewModel view model handed to every row, which also supplies the lifecycle owner.
+ * @param isInProductGridCarousel true when the filters are shown inside a product grid carousel,
+ * where the xtype row replaces the default one.
+ * @param showColorRowsInCarousel true to keep the color row for color filters inside a carousel.
+ * When false, color filters in a carousel use the xtype row like any other filter. It has no
+ * effect outside a carousel, where color filters always use the color row.
+ */
 class ProductGridFilterAdapterNoHeader(
     private val viewModel: ProductGridViewModel,
-    private val isInProductGridCarousel: Boolean = false
+    private val isInProductGridCarousel: Boolean = false,
+    private val showColorRowsInCarousel: Boolean = false
 ) : ListAdapter<ProductAttributeBO, RecyclerView.ViewHolder>(
     ProductGridFilterDefaultDiffCallback()
 ) {
 
     /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; COL_FILTER is
-     * the attribute type string that selects the color row.
+     * the attribute type string that selects the color row wherever color rows are allowed, that
+     * is, outside a carousel or in one created with showColorRowsInCarousel.
      */
     companion object {
         // TODO enum class
@@ -39,20 +50,19 @@
     }
 
     /**
-     * The carousel flag wins over the item's type, so in a carousel every row is ROW_XTYPE_FILTER
-     * (3). Otherwise an item whose type is "colFilter" gets ROW_COLOR_FILTER (1), and any other
-     * type gets ROW_DEFAULT_NO_HEADER (0).
+     * An item whose type is "colFilter" gets ROW_COLOR_FILTER (1) outside a carousel, and also
+     * inside one when showColorRowsInCarousel is set. Every other row in a carousel is
+     * ROW_XTYPE_FILTER (3), and every other row outside a carousel is ROW_DEFAULT_NO_HEADER (0).
+     * The color check has to come first, because the carousel check matches any item.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        val rowType = if (isInProductGridCarousel) {
-            ROW_XTYPE_FILTER
-        } else if (item.type == COL_FILTER) {
-            ROW_COLOR_FILTER
-        } else {
-            ROW_DEFAULT_NO_HEADER
+        val areColorRowsAllowed = !isInProductGridCarousel || showColorRowsInCarousel
+        return when {
+            areColorRowsAllowed && item.type == COL_FILTER -> ROW_COLOR_FILTER
+            isInProductGridCarousel -> ROW_XTYPE_FILTER
+            else -> ROW_DEFAULT_NO_HEADER
         }
-        return rowType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
